The menstrual-cycle settings hold a start date, a cycle length, a period length and a number of days to remind ahead, but nothing says what they mean for an actual day. Every screen or reminder that needs this must do its own date arithmetic. For any given date, we want the day of the cycle, whether it is a period day, the next start after that date, and the next reminder date, with today counting. Unusable settings or dates should give no answer rather than a wrong one. Existing fields, constructors and already serialized settings must keep working.

The bean is a pure carrier today. Its fields say whether to remind, how many days ahead, how long the whole cycle and the period are, and when the last known start was. These values only make sense together: a start date without the cycle length predicts nothing, and the days-ahead value has no meaning until a future start is known. No member near those fields combines them, so anyone who wants "is today a period day" has to write the modulo arithmetic themselves.

That arithmetic is easy to get slightly wrong. Whether the start date is day 0 or day 1, whether a start date counts as its own next start, and what happens once this cycle's reminder has passed are all choices that two callers can make differently. I want them made once, beside the fields they depend on, and written down in the field comments too, because those comments currently give little more than a name for each value.

The obvious place is a few public methods on the bean itself. I hesitate over that because both the bean and its date class implement Serializable, and neither declares a serialVersionUID at the top of its body. Java then computes the identifier from the shape of the class, and non-private methods are part of that shape. A new public method would change the identifier, and a previously stored bean would fail to load with an InvalidClassException. Whether anything stores these beans that way still has to be checked, but the type invites it.

Declaring an identifier now is no cure either, unless it equals the value computed for the existing class, and guessing that is not an option. A nested class avoids the question: member classes do not enter the computation. So I put the calculations in a static nested class called Forecast, which takes a bean and uses only its public fields and the public date constructor. Staying with public members also matters, since reaching into private ones can make older compilers generate accessor methods, which would count.

Forecast keeps a reference to the bean and reads it on each call rather than copying the values. Callers build beans with the empty constructor and then assign fields one at a time, so a snapshot taken too early would silently answer from zeros. Reading late means the answer always reflects the current settings, in keeping with the mutable public fields.

All four answers rest on the number of days between the recorded start and the asked date. I compute it through a GregorianCalendar fixed to UTC, cleared before the date is set. In UTC every day has the same length, so dividing the millisecond difference by one day is exact, whereas a local zone with daylight saving would give days of 23 or 25 hours and an occasional off-by-one. Constructing GregorianCalendar directly also avoids Calendar.getInstance, which can return a different calendar system under some locales. java.time would read better, but it probably is not available on every Android version this code has to run on.

Take a start of 2024-01-01, a cycle of 28 days, a period of 5, reminders on and 3 days ahead. Asked about 2024-01-20, the present class can only hand back those raw values. With the new code the distance is 19 days, so the cycle day is 20 and it is not a period day. The next start is 2024-01-29 and the next reminder is 2024-01-26.

The reminder is the subtle part. Subtracting the days ahead from the next start works for that date but fails for 2024-01-27: the next start is still 2024-01-29, and three days before it is 2024-01-26, already past. The right question is which start lies at least three days away. The shared helper therefore takes a minimum distance, finds the first start at or beyond it, and the reminder is counted back from there. For 2024-01-27 that start is 2024-02-26 and the reminder is 2024-02-23.

The same helper serves the next start with a minimum distance of 1, which is how "after the given date" is expressed. Asked on 2024-01-01 it gives 2024-01-29 rather than the same day. With zero days ahead, the reminder falls on the start date itself and today is allowed, so asking on a start date returns that date.

Dates before the recorded start need care, because Java's remainder is negative there. I do not project cycles backwards: the setting describes cycles from that start onwards. The cycle day is 0 and the period check is false, while the next start is the recorded one. The next reminder is counted back from that start if it still lies ahead, and otherwise from the following one.

Unusable input is a normal state here. A freshly constructed bean has a null start date and a cycle length of 0, which would lead straight to a null dereference or a division by zero. The date class deliberately stores a month of 13 or a day of 0 as given, and a lenient calendar would quietly roll those into a neighbouring month or year. I check validity by converting and comparing year, month and day with the originals. That rejects 30 February and an all-zero date, with no table of month lengths.

For such input the cycle day is 0, the period check is false and the dates are null. I prefer this to throwing, since an unset start date only means the user has not filled in the settings, which a screen should show as empty. The reminder is also null when the switch is off or the days ahead are negative. The preset flag stays out of it: its comment only says whether the values are preset, which gives no reason to refuse a calculation.

I carry the distance from the recorded start as long so that adding an absurd days-ahead value to it cannot wrap around to a plausible wrong date. No upper limit on the days ahead is needed as long as their sum with the cycle length fits in an int: a value longer than the cycle then simply refers to a later start, and the helper handles that without a special case.

Tests should pin the boundaries: the start date as day 1, the fifth and sixth days with a period of 5, and the wrap from day 28 to day 1. They should also cover the reminder on its own day and the day after, a cycle crossing 29 February, a date before the start, and the null or zero answers for an empty bean, an invalid date and a switched-off reminder. One more worthwhile check compares the computed serialVersionUID of both serializable classes before and after, since preserving it is the reason for the separate class.

@@ -3,7 +3,8 @@
  * ahead to remind, the total cycle length, the period length, and a start date held in the nested
  * DateBean. The settings come from a SettingMenuProtos.SEPhysiologicalCycle message, from six
  * given values, or are set field by field after the empty constructor. DateBean itself is built
- * from a CommonProtos.SETimeDate message or from plain year, month and day.
+ * from a CommonProtos.SETimeDate message or from plain year, month and day. The nested Forecast
+ * works out cycle days, start dates and reminder dates from these settings.
  */
 package com.zaldevel.ble.bean;
 
@@ -11,6 +12,9 @@
 import com.zh.ble.wear.protobuf.SettingMenuProtos;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * <pre>
@@ -21,6 +25,7 @@
 
     /**
      * 提醒开关:true:打开 false:关闭
+     * 关闭时 Forecast 不给出提醒日期
      */
     public boolean remindSwitch;
     /**
@@ -28,19 +33,19 @@
      */
     public boolean preset;
     /**
-     * 提前几天提醒
+     * 提前几天提醒 0:起始日期当天提醒 负数:Forecast 不给出提醒日期
      */
     public int advanceDay;
     /**
-     * (周期)总天数
+     * (周期)总天数 即相邻两次起始日期的间隔, 必须大于 0 才能推算
      */
     public int totalCycleDay;
     /**
-     * (周期)经期
+     * (周期)经期 天数, 起始日期当天算第 1 天
      */
     public int physiologicalCycleDay;
     /**
-     * 月经起始日期
+     * 月经起始日期 为 null 或不是有效日期时无法推算
      */
     public DateBean physiologicalStartDate;
 
@@ -88,7 +93,7 @@
 
     /**
      * A plain calendar date. The values are stored without validation, so a month of 13 or a day
-     * of 0 is kept as it is.
+     * of 0 is kept as it is. Forecast gives no answer for such a date.
      */
     public static class DateBean implements Serializable {
         /**
@@ -131,4 +136,99 @@
                     '}';
         }
     }
+
+    /**
+     * Answers calendar questions about the given settings, which are read again on every call.
+     * This is a class of its own because new public methods on the serializable beans would change
+     * their computed serialVersionUID.
+     */
+    public static class Forecast {
+        private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+        private final PhysiologicalCycleBean bean;
+
+        public Forecast(PhysiologicalCycleBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Day of the cycle, 1 on a start date. Returns 0 before the recorded start date, or when
+         * the settings or the date are unusable.
+         */
+        public int getCycleDay(DateBean date) {
+            if (!isUsable(date)) {
+                return 0;
+            }
+            long days = daysFromStart(date);
+            return days < 0 ? 0 : (int) (days % bean.totalCycleDay) + 1;
+        }
+
+        public boolean isPeriodDay(DateBean date) {
+            int cycleDay = getCycleDay(date);
+            return cycleDay > 0 && cycleDay <= bean.physiologicalCycleDay;
+        }
+
+        /**
+         * First start date after the given date, or null when it cannot be worked out.
+         */
+        public DateBean getNextStartDate(DateBean date) {
+            return isUsable(date) ? addDays(date, daysToStart(date, 1)) : null;
+        }
+
+        /**
+         * First reminder date on or after the given date, or null when reminders are off or it
+         * cannot be worked out.
+         */
+        public DateBean getNextRemindDate(DateBean date) {
+            if (!bean.remindSwitch || bean.advanceDay < 0 || !isUsable(date)) {
+                return null;
+            }
+            return addDays(date, daysToStart(date, bean.advanceDay) - bean.advanceDay);
+        }
+
+        /**
+         * Days from the given date to the first start date that is at least minDays ahead.
+         */
+        private long daysToStart(DateBean date, int minDays) {
+            long days = daysFromStart(date) + minDays;
+            if (days <= 0) {
+                return minDays - days;
+            }
+            long rest = days % bean.totalCycleDay;
+            return rest == 0 ? minDays : minDays + bean.totalCycleDay - rest;
+        }
+
+        private long daysFromStart(DateBean date) {
+            long startMillis = toCalendar(bean.physiologicalStartDate).getTimeInMillis();
+            return (toCalendar(date).getTimeInMillis() - startMillis) / DAY_MILLIS;
+        }
+
+        private boolean isUsable(DateBean date) {
+            return bean.totalCycleDay > 0 && isValid(bean.physiologicalStartDate) && isValid(date);
+        }
+
+        private boolean isValid(DateBean date) {
+            if (date == null) {
+                return false;
+            }
+            // An impossible date rolls over in the calendar and comes back different.
+            DateBean actual = addDays(date, 0);
+            return actual.year == date.year && actual.month == date.month && actual.day == date.day;
+        }
+
+        private DateBean addDays(DateBean date, long days) {
+            Calendar calendar = toCalendar(date);
+            calendar.setTimeInMillis(calendar.getTimeInMillis() + days * DAY_MILLIS);
+            return new DateBean(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        private Calendar toCalendar(DateBean date) {
+            // UTC has no daylight saving, so every day is DAY_MILLIS long.
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.set(date.year, date.month - 1, date.day);
+            return calendar;
+        }
+    }
 }
